The event details dialog shows an event's ID, error level, date/time and description in read-only fields. There is no quick way to take the whole event elsewhere, for example into a problem report. Users must select and copy each field by hand. Add a button that copies the complete event in one step.

The dialog reads the row values in the log table's column order. It reduces the error level to its text when it arrives as a list, and shows each value in a read-only JTextField or, for the description, a wrapped JTextArea. The only button is OK, which disposes the dialog. Each field can be selected and copied on its own. Getting the whole event out takes four separate copy-and-paste steps, which is tedious when the dialog exists precisely to show one event in full.

I'm adding a Copy button next to OK. It puts the event on the system clipboard as one tab-separated line: ID, error level text, date/time, description, in the same order as the table columns. Tabs paste cleanly into a spreadsheet and read fine in a text report. Repeating the label texts would mean looking every Resource string up a second time, and the column order is already the dialog's convention. The text is built from the same `text()` helper the fields use, so null values become "" in the clipboard too. The level it uses is the already-unwrapped one, so the list form never leaks out as "[text, number]".

`level` is reassigned inside the if, so it is not effectively final and cannot be used inside a lambda. I therefore build the clipboard string once into a final local before the listener. The clipboard can be briefly unavailable, in which case `setContents` throws IllegalStateException. I catch that so a failed copy does not escape from the button handler, and the dialog just stays open. OK remains the default button and `performEnterAction` still disposes, so Enter behaves as before. The label comes from `Resource.getString` with "Copy" as the fallback, like the other texts. A description containing line breaks is copied as it stands.

For a row with ID 12, level list ["Warning", 2], date "2024-01-05 10:00" and description "Disk low", the clipboard now holds "12\tWarning\t2024-01-05 10:00\tDisk low". A text-log row whose level is the plain string "Error" and whose description is null gives "…\tError\t…\t" with an empty last field. A test could open the dialog, press Copy and check the clipboard contents, then confirm OK still closes it.

@@ -6,6 +6,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -71,8 +73,27 @@
 
 		JButton okButton = new JButton(Resource.getString("BUTTON_LABEL_OK", "OK"));
 		okButton.addActionListener(e -> dispose());
+
+		// Copy puts the event on the clipboard as one tab-separated line in the log table's
+		// column order, so it can be pasted into a report or a spreadsheet.
+		final String copyText = text(events[0]) + "\t" + text(level) + "\t" + text(events[2]) + "\t" + text(events[3]);
+		JButton copyButton = new JButton(Resource.getString("BUTTON_LABEL_COPY", "Copy"));
+		copyButton.addActionListener(e ->
+		{
+			StringSelection selection = new StringSelection(copyText);
+			try
+			{
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			}
+			catch (IllegalStateException ex)
+			{
+				// the clipboard is busy: nothing is copied
+			}
+		});
+
 		JPanel southPanel = new JPanel();
 		southPanel.add(okButton);
+		southPanel.add(copyButton);
 		getRootPane().setDefaultButton(okButton);
 
 		contentPane.add(content, BorderLayout.CENTER);
